A rental order request can be filled, or decoded from JSON, with the renter's name, phone or card number missing. It can also hold a negative or NaN price or an order count of zero. Home pickup or return can be switched on with no address, and an invoice can be requested with no invoice text. Nothing catches any of this before the order goes out, so each caller has to repeat the same checks or skip them. The request itself should be able to say which rental rules a given order breaks, and to refuse an incomplete order with a clear message. Its JSON form must stay exactly as it is.

The class is a plain holder for a rental order. Every field has a getter and a setter that copy the value straight in or out. The header comment says so outright: none of the members checks its input. The field comments list the gaps this leaves. CardType is an int whose codes are not defined here. GetTime and SendTime are free-form strings with no enforced format or order. The four flags default to false. Invoice text lives apart from IsInvoice and can be set while the flag is false. CarOptions stays null until someone sets it.

Nothing wrong happens inside the class. The problem is that the class offers no way to ask whether the order it holds is complete. In the program the request comes from JsonUtils.json2Obj on a decoded JSON string and is then handed to sendOrder. A decoded request can therefore arrive with any mix of missing strings, a zero OrderCount, or IsHomeGet set with no GetAddress. Whatever sits in the fields is what goes out. The rules that make an order sensible belong to this class's own job, which is describing a rental order. So the class is the natural place to state them once, instead of leaving every screen that builds or forwards an order to guess.

One option is to make the setters reject bad values. I rule it out. The deserializer very likely fills the object through fields or setters in whatever order it likes. Checks that link two fields, such as IsInvoice and Invoice or IsHomeGet and GetAddress, cannot be judged while the other field is still unset. Throwing from setters would also change what today's callers get from code that works. The setters therefore stay as they are, and the rules are checked across the whole object at one moment the caller picks.

The shape I want is a method, validate, that returns a list of messages, one per broken rule, with an empty list meaning the order is fine. Collecting every problem instead of stopping at the first lets a form show them all at once. Beside it I add requireValid. It calls validate and throws an IllegalStateException whose message starts with "Invalid rental order:" and then lists each problem followed by a semicolon. Code that only wants to refuse bad orders can use that. Both names are chosen so they do not start with get or is. The JSON mapper behind JsonUtils is not known from here. Many mappers treat getX and isX methods as properties, and a getter-style name could slip an extra property into the serialized request and change what the server receives. For the same reason the change adds no instance fields. The small helper, blank, is private and static and does not use a bean prefix either.

Now the rules themselves. RentId, RealName, Phone and CardNo must not be null or whitespace only. I trim before testing for emptiness, because a name made only of spaces is as missing as a null one. CardType is left alone. The class does not define what its codes mean, and any range I picked would be invented. I update the CardType comment to say that validate checks CardNo but not the code.

Price must be finite and not below zero. A NaN or infinite double can come out of arithmetic or a bad decode, and a plain comparison like Price < 0 lets NaN through, so NaN and infinity are tested explicitly. I allow zero. Nothing here shows that a free rental is impossible, and rejecting it would be a rule I cannot ground. OrderCount must be at least 1, since an order for zero or a negative number of cars makes no sense.

The times are the delicate part. The comment on GetTime and SendTime says they are free-form, so I cannot parse them without guessing a format. A guessed format would turn valid orders into false failures. validate therefore requires both to be present and rejects only the one case I can judge without parsing: the trimmed strings are equal, which means pickup and return name the same moment, whatever the format. Ordering stays unchecked, and I rewrite that field comment so it says exactly this instead of implying nothing is checked at all.

The flags keep their defaults and their odd isIsHomeGet-style getters. Those getter names are part of what the mapper probably relies on, so renaming or aliasing them is out. What changes is that validate requires GetAddress when IsHomeGet is set, SendAddress when IsHomeSend is set, and Invoice text when IsInvoice is set. The reverse cases stay allowed. An address without the home flag, or invoice text with IsInvoice false, does no harm and may simply be left over from a form. The Invoice comment gets a sentence saying the text may still be set while the flag is false, but is required when the flag is true.

For CarOptions, a null list still means no options, and validate accepts it. The existing comment's warning that readers must handle null stays true. What validate rejects is a null entry inside a non-null list, reported with its index, for example "CarOptions has an empty entry at position 1". A null element would most likely break whatever walks the list later. The index makes it easy to find. I do not call anything on CarOptionsInfo itself, since its contents are defined elsewhere.

The new method needs java.util.ArrayList, so that import is added next to the existing java.util.List import. The header comment is rewritten. It keeps the statement that the setters do not check their input, which is still true, but it no longer says that nothing in the class checks anything, and it points readers to validate and requireValid. The comment on the OrderCount and flags block also gains a line about the address rules so the two places agree.

Two examples show the difference. Take a request decoded with RentId "r1", RealName "Li", Phone "138", CardNo "A1", Price 300.0, GetTime "2024-05-01 10:00", SendTime "2024-05-03 10:00", OrderCount 0, IsInvoice true and Invoice null. Today the object simply holds those values and nothing objects. Under the new lines validate returns two messages, in this order: "OrderCount must be at least 1", then "Invoice is required when IsInvoice is set". requireValid throws with both of them in its message. The second example has the same fields but OrderCount 1, IsInvoice false, and SendTime set to " 2024-05-01 10:00" with a leading space. Today this is accepted as well. Now validate returns only "GetTime and SendTime are the same", because the comparison trims first.

The order of checks is fixed, so the output is deterministic: identity fields, then price, then the two times and their equality, then OrderCount, then the three flag rules, then car option entries. A test should pin down several things. A fully filled order yields an empty list. Each required string fails for null and for whitespace only. Price fails for -1, NaN and positive infinity but passes for 0. OrderCount fails at 0 and passes at 1. Each flag rule fires only when its flag is true. A null CarOptions passes while a list with a null element fails with that element's index. requireValid returns normally for a valid order and throws IllegalStateException for an invalid one.

Finally, what existing callers see. Every field, getter and setter keeps its name, type and behaviour, so JsonUtils.json2Obj still fills the same object and sendOrder still receives it as before. Nothing calls validate yet, so no current path changes until a caller chooses to use it.

@@ -1,13 +1,17 @@
 /*
  * Gathers the data for a rental order: renter identity and card, price, pickup and return times
  * and addresses, a count, four yes/no options, invoice text, a device IMEI and a list of car
- * options. Every member is a field with a getter and setter, and none of them checks its input.
+ * options. Every member is a field with a getter and setter, and the setters do not check their
+ * input. validate() collects the rules a complete rental order breaks, and requireValid() turns
+ * them into an exception, so callers can check an order once it is filled or decoded instead of
+ * checking field by field.
  */
 package com.belnofen.app.bean.request.order;
 
 import com.belnofen.app.bean.CarOptionsInfo;
 import com.belnofen.app.bean.request.base.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddOrderRentRequest extends BaseRequest {
@@ -16,34 +20,46 @@
 	private String Phone;
 	/**
 	 * Card type is an int code paired with CardNo; this class does not define what the codes mean.
+	 * validate requires CardNo to be present but does not check the CardType code.
 	 */
 	private int CardType;
 	private String CardNo;
+	/**
+	 * validate rejects a negative, NaN or infinite price; zero is allowed.
+	 */
 	private double Price;
 	/**
 	 * GetTime and SendTime are free-form strings, and no format or order between them is enforced.
+	 * validate only requires both to be present and rejects them when, once trimmed, they are the
+	 * same string.
 	 */
 	private String GetTime;
 	private String SendTime;
 	private String GetAddress;
 	private String SendAddress;
+	/**
+	 * validate requires at least one car.
+	 */
 	private int OrderCount;
 	/**
 	 * The four flags default to false; their getters add an is prefix to names that already start
-	 * with Is, which gives isIsHomeGet and similar names.
+	 * with Is, which gives isIsHomeGet and similar names. validate requires GetAddress when
+	 * IsHomeGet is set and SendAddress when IsHomeSend is set.
 	 */
 	private boolean IsHomeGet;
 	private boolean IsHomeSend;
 	private boolean IsDriver;
 	private boolean IsInvoice;
 	/**
-	 * Invoice text is kept apart from IsInvoice, so it can be set while the flag is false.
+	 * Invoice text is kept apart from IsInvoice, so it can be set while the flag is false. When the
+	 * flag is true, validate requires the text to be present.
 	 */
 	private String Invoice;
 	private String PhoneIMEI;
 	
 	/**
-	 * Stays null until setCarOptions is called, so readers must handle a null list.
+	 * Stays null until setCarOptions is called, so readers must handle a null list. validate
+	 * accepts a null list as no options but rejects null entries inside a list.
 	 */
 	private List<CarOptionsInfo> CarOptions;
 	
@@ -159,4 +175,77 @@
 	public void setCarOptions(List<CarOptionsInfo> carOptions) {
 		CarOptions = carOptions;
 	}
+	
+	/**
+	 * Checks the order against the rules a rental order has to meet before it is sent and returns
+	 * one message per broken rule. An empty list means the order is complete. The setters stay
+	 * unchecked, so this can be called at any point after the fields are filled, for example on a
+	 * request decoded from JSON.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (blank(RentId)) {
+			problems.add("RentId is missing");
+		}
+		if (blank(RealName)) {
+			problems.add("RealName is missing");
+		}
+		if (blank(Phone)) {
+			problems.add("Phone is missing");
+		}
+		if (blank(CardNo)) {
+			problems.add("CardNo is missing");
+		}
+		if (Double.isNaN(Price) || Double.isInfinite(Price) || Price < 0) {
+			problems.add("Price must be a finite amount of zero or more");
+		}
+		if (blank(GetTime)) {
+			problems.add("GetTime is missing");
+		}
+		if (blank(SendTime)) {
+			problems.add("SendTime is missing");
+		}
+		if (!blank(GetTime) && !blank(SendTime) && GetTime.trim().equals(SendTime.trim())) {
+			problems.add("GetTime and SendTime are the same");
+		}
+		if (OrderCount < 1) {
+			problems.add("OrderCount must be at least 1");
+		}
+		if (IsHomeGet && blank(GetAddress)) {
+			problems.add("GetAddress is required when IsHomeGet is set");
+		}
+		if (IsHomeSend && blank(SendAddress)) {
+			problems.add("SendAddress is required when IsHomeSend is set");
+		}
+		if (IsInvoice && blank(Invoice)) {
+			problems.add("Invoice is required when IsInvoice is set");
+		}
+		if (CarOptions != null) {
+			for (int i = 0; i < CarOptions.size(); i++) {
+				if (CarOptions.get(i) == null) {
+					problems.add("CarOptions has an empty entry at position " + i);
+				}
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Throws IllegalStateException naming every rule that validate reports as broken; returns
+	 * normally when the order is complete.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid rental order:");
+			for (String problem : problems) {
+				message.append(' ').append(problem).append(';');
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+	
+	private static boolean blank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
